Tapping a row in the pay model settings menu either opens its page or fails badly. If the page cannot be started because the installed build does not declare it, the exception escapes the tap handler and takes the whole app down. If a row ever has no page assigned, the tap does nothing at all and leaves no trace.

In both cases the user should stay on the menu and see a short message naming the row that could not be opened, and the log should record the cause. Rows that open today must keep opening the same pages.

The click listener in updateView switches on the tapped position. Position 0 builds an Intent for DefaultPayModelSettingActivity, position 1 builds one for PayModelManagerActivity, and each is handed straight to startActivity. Nothing surrounds those calls, so whatever startActivity throws leaves onItemClick on the main thread. The default branch just breaks, with a comment saying that other positions cannot occur with two rows.

The failure that matters for an explicit Intent like these is ActivityNotFoundException, which Android raises when the target class is not declared in the manifest of the installed app. The class can compile and be packaged and still be missing there, so the compiler gives no protection. Take a tap on position 1 in a build whose manifest lacks PayModelManagerActivity: at present the exception propagates and the app crashes. With the new handling the user stays on the menu and sees Cannot open followed by the quoted label of that row, while the log gets the label, the class name and the stack trace.

The second gap is quieter. The comment above the list says that row order must match the switch positions, and that agreement is kept by hand. With today's two rows the default branch is not reached, so this is about the next change to the menu. Suppose someone adds a third label and forgets the case: a tap gives position 2, falls into default and does nothing, which looks like a dead screen. Afterwards the same tap logs No page for row 2 with the label, and shows the same kind of message as a failed launch.

I want both launches to go through one private method that takes the page class and the row label, because a try block repeated in each case would invite the next row to be added without one. The parameter is a plain Class<?>, which is all the Intent constructor needs. A table pairing labels with classes would remove the positional coupling altogether, but it restructures the menu for a problem that is really about reporting failure, so I keep the switch and its positions.

I catch only ActivityNotFoundException. A blanket RuntimeException would also hide a SecurityException, or the NullPointerException that building the Intent in a detached fragment throws, and those point to other faults that should not be reported to the user as an unavailable page. An error raised later, while the opened page is being created, is not covered either, since startActivity has normally returned by then. Because catching the exception removes the crash that used to reveal a missing declaration, logging it with its cause at error level is part of the fix and not an extra.

For the message I use the label already shown in the row, read from the same list that feeds the adapter. That list therefore has to be final so the anonymous listener can capture it on any Java source level. Reading it by position is safe as long as the ListView has no header or footer views; updateView sets none here, though I should check that the layout and GoodsManageAdapter do not change the count. The words around the label are an English literal, because a shared string would have to be added in the resources of another module. Moving it there for translation is a sensible follow-up.

The successful path stays the same: the same Intent target for each position, started from the same fragment, with no extras. SettingPageActivity creates this fragment with its no-argument constructor and registers it under a radio button id, and that is unaffected since everything new is private.

A test should tap position 0 and position 1 and check that each starts its own activity with no message shown. It should then make startActivity throw ActivityNotFoundException and check that onItemClick returns normally and that the message contains the label of the tapped row, not the other one. A further case should let a different runtime exception through, to pin down that the catch stays narrow. The default branch is hard to reach with two rows, so I would check it by temporarily adding a third label.

@@ -6,11 +6,14 @@
  */
 package com.ixdenex.setting.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class PayModelSettingFragment extends BaseFragment {
+    private static final String TAG = "PayModelSettingFragment";
+
     @BindView(R.id.lv_name)
     ListView lvName;
 
@@ -32,7 +37,7 @@
     protected void updateView() {
         // Row order here must match the switch positions below: position 0 is the default pay
         // model setting and position 1 is the pay model manager.
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.add(getResources().getString(com.ixdenex.base.R.string.default_pay_model_setting));
         list.add(getResources().getString(com.ixdenex.base.R.string.pay_model_manager));
         GoodsManageAdapter adapter = new GoodsManageAdapter(getActivity(), list);
@@ -40,21 +45,39 @@
         lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = list.get(position);
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(getActivity(), DefaultPayModelSettingActivity.class);
-                        startActivity(intent);
+                        openSettingPage(DefaultPayModelSettingActivity.class, name);
                         break;
                     case 1:
-                        Intent intent2 = new Intent(getActivity(), PayModelManagerActivity.class);
-                        startActivity(intent2);
+                        openSettingPage(PayModelManagerActivity.class, name);
                         break;
-                    // Any other position cannot occur with two rows and is ignored.
+                    // Only reached when a row is added to the list without a case here.
                     default:
+                        Log.e(TAG, "No page for row " + position + " (" + name + ")");
+                        showOpenFailed(name);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page behind a row. If this build does not declare the page, the user stays on
+     * the menu and is told which row could not be opened.
+     */
+    private void openSettingPage(Class<?> page, String name) {
+        try {
+            startActivity(new Intent(getActivity(), page));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Page for row \"" + name + "\" is not declared: " + page.getName(), e);
+            showOpenFailed(name);
+        }
+    }
+
+    private void showOpenFailed(String name) {
+        Toast.makeText(getActivity(), "Cannot open \"" + name + "\"", Toast.LENGTH_SHORT).show();
     }
 
     @Override
